Loading ClientDefaults builds a retry configuration with SentinelWaiter.w0 and a cache configuration with SentinelWaiter.Y, keeps neither, and still fails with b32 if either is rejected. Class loading should not depend on those two discarded configurations, because their failure makes the usable defaults unreachable.

Right after defaultRetryConfig is assigned, the static initializer fills a second builder with size32, size16, SentinelWaiter.w0 and variantD, calls m() and ignores what it returns. The same happens after defaultCacheConfig: a FrameSink gets K(32), N(16) and SentinelWaiter.Y, and the result of j() is dropped. Both calls sit in a try whose catch throws b32, so a configuration nobody can obtain from this class still decides whether the class loads.

Suppose m() rejects w0. Today b32 leaves the initializer, the first use of the class ends in ExceptionInInitializerError, and later uses get NoClassDefFoundError, although defaultRetryConfig was already built. With the block gone, the initializer goes straight on to builder3. Suppose instead that j() rejects Y: today the class fails just after defaultCacheConfig is assigned; afterwards that assignment is the last statement and initialization completes. When nothing is rejected, all three fields are assigned from the same values as before.

I prefer dropping the two builds to catching and ignoring their exceptions, which would keep the wasted work and hide a failure without helping anyone. Storing the results in new fields would widen the public surface for configurations that have no stated use here. The catch around defaultCacheConfig keeps throwing b32, since a default that cannot be built is a real failure. The builder3 attempt that follows also stays: it uses waiterT0 rather than either of these two waiters, and whether it is worth keeping is a separate question.

The visible difference is that a rejected w0 or Y no longer surfaces at class load; code that wants such a configuration meets the exception when it builds one. I still have to check that b(), m() and j() have no side effects something relies on, which is probably the case for builders. A test should load the class and pin that the defaults are non-null and carry their present values; if the builders can be substituted, it should also make w0 and Y fail and expect loading to succeed.

@@ -31,16 +31,6 @@
             throw new b32(e);
         }
         defaultRetryConfig = retryConfig;
-        try {
-            RetryConfigBuilder builder2 = RetryConfig.b();
-            builder2.U = size32;
-            builder2.V = size16;
-            builder2.X = SentinelWaiter.w0;
-            builder2.W = variantD;
-            builder2.m();
-        } catch (Exception e2) {
-            throw new b32(e2);
-        }
         try {
             RetryConfigBuilder builder3 = RetryConfig.b();
             builder3.U = size32;
@@ -87,14 +77,5 @@
             throw new b32(e6);
         }
         defaultCacheConfig = cacheConfig;
-        try {
-            FrameSink frameSinkB2 = CacheConfig.b();
-            frameSinkB2.K(32);
-            frameSinkB2.N(16);
-            frameSinkB2.W = SentinelWaiter.Y;
-            frameSinkB2.j();
-        } catch (Exception e7) {
-            throw new b32(e7);
-        }
     }
 }
